When the origin server answers 304 Not Modified, the proxy describes the exchange as if no page existed. The title recorded for the user's access log is just the URL, even though the cache holds the very page the server confirmed. Frame and image lists are read from the empty 304 reply as well. A 304 should be described by the cached copy it confirms: its title, frames and images. This should happen only when that copy is complete and usable. Also, a page parsed before the network fetch must not outlive the fetch.

Today `getTitle` returns `request.getURL()` for every status other than 200. `getFrames`, `getImages` and `getTitle` all work from `getHTML`, which asks the current `responseOut` to parse its body. After `netConnect` succeeds, `responseOut` is the network responder. For a 304 that responder probably carries no body at all. So parsing it gives an empty document, and a title lookup could not find anything even if it were attempted.

The rest of the class already treats a 304 as a view of the cached copy. `writeLog` puts a 304 GET into the user access list when `((HTTPResponse)responseOut).isCacheContentTypeText()` holds. `netConnect` builds both `HTTPResponse` and `FTPResponse` with the same `cache` object the constructor settled. So the list of pages the user visited does include 304 answers. Elsewhere in the program, `URLLogData` takes its title from `response.getTitle()`. For those entries the recorded title is therefore always the bare URL, while the cache sitting in the `cache` field has a real `<title>`. That is the gap I want to close.

The cleanest fix is one private choice of which responder "is the document". I will call it `getDocument`. `getHTML` parses that instead of `responseOut`. This single change also carries `getFrames` and `getImages` along, because both go through `getHTML`.

`getDocument` returns the cache only under all of these conditions:
- the current status is 304;
- `cache` is set;
- `cache` is not itself the current responder;
- `cache.isValid()` holds;
- the cache's own status is 200.

In every other case it returns `responseOut`, exactly as today.

The `responseOut == cache` guard matters. When no fetch happened, the cache itself may be the responder and may answer a conditional request with 304. In that case there is no separate cached document to switch to, and the old behaviour should stand. The status-200 check keeps a cache that holds some other kind of answer from being passed off as the page.

I considered changing `getContentType` to report the cached type for a 304 as well, and decided against it. That value flows into the logged type through `URLLogData`. `AutoDownload` also branches on it. Changing it would alter what the logs store, not just fill in a missing description. It is also not needed here, because the title path can check the document's own content type directly. `getContentType` and `getStatusCode` stay exactly as they are, so the status logged for a 304 is still 304.

`getTitle` gets a 304 branch ahead of the existing non-200 check. That branch goes to a separate helper, and the helper does not write to `Information`. For 200 responses the current code calls `setTitle` or `clearTitle` and then `request.saveInformation(responseOut.getHeader())`. For a 304, `responseOut.getHeader()` would be the 304 reply's header. Saving stored information with a not-modified header risks overwriting what the cache relies on. So the 304 path only reads. It returns the cached title when the document is text/html and the title is non-empty, and the URL otherwise. If the document is not the cache, the helper returns the URL straight away, which is today's answer. All non-200, non-304 statuses still return the URL without touching `Information`. The 200 path is left line for line.

There is a second, smaller flaw with the same cause. The `html` field is filled lazily and never cleared. If `getTitle`, `getFrames` or `getImages` runs before `netConnect`, `html` keeps the constructor responder's page. It keeps that page even after `netConnect` swaps in a fresh network response. The callers I know of call `netConnect` right after construction, so this probably does not bite now. But the new document choice depends on the status, and the status changes when the responder changes. So `netConnect` has to drop `html` whenever it replaces `responseOut`. When `netConnect` fails, `responseOut` is unchanged, and `html` can stay.

Example one: the client sends a GET, the cache holds a complete text/html page titled "Index", and the origin answers 304.
- Now: `getStatusCode()` is 304, so `getTitle` returns the request URL, and `getFrames` parses the empty 304 body.
- After: `getDocument` returns the cache. Its content type is "text/html", so `html` is parsed from the cache and `getTitle` returns "Index". `Information` is neither set nor saved, as before. `getFrames` lists the cached page's frames.

Example two: the origin answers 304, but `cache.isValid()` is false, or the cached copy is an image.
- Now: the URL.
- After: still the URL. In the first case `getDocument` falls back to `responseOut`. In the second the content type is not "text/html".

A 404 from the network keeps returning the URL with no change at all, because it never reaches the 304 branch.

I keep the lazy `html` field rather than parsing inside the helper every time. `getTitle` is called once per log entry, and `getFrames` and `getImages` may follow on the same object. Sharing the parse is what the field is already for. `getHTML` itself still parses on every call, as its comment says.

Comments need to follow the code:
- The header note that `getTitle` titles non-200 responses by URL becomes false, so I rewrite it to describe the 304 case and the fact that `Information` is saved only for 200.
- The `html` field note gains the reset in `netConnect` and the 304 source.
- `getFrames`, `getImages` and `getHTML` get short notes saying which body they read.
- The class comment gains one sentence about 304 answers.

`writeLog` needs no change. Its 304 branch already asks the network responder about the cached type, and that stays consistent with the new document choice.

For tests:
- With a valid cached HTML page and a 304 network responder, `getTitle` returns the cached title, and `Information` is neither set nor saved.
- With an invalid cache, or a non-HTML cache, a 304 still returns the URL.
- When the cache itself is the responder and reports 304, the URL is returned.
- A 200 still stores or clears the title and saves `Information`.
- Calling `getTitle` before a successful `netConnect`, and `getFrames` after it, yields the new responder's page rather than the stale one.

@@ -2,7 +2,9 @@
  * Picks one responder for a request, may replace it with a network fetch, then relays the filtered
  * body to the client and records what was sent. The constructor settles the first responder.
  * netConnect may then swap in an HTTP or FTP fetch that shares the cache. out must come last,
- * since it closes the output stream and updates Information and the logs.
+ * since it closes the output stream and updates Information and the logs. A 304 from the network
+ * carries no page, so its title, frames and images are read from the cached copy it confirms,
+ * as long as that copy is still valid.
  */
 package jp.gr.java_conf.kbttshy.ppsd;
 
@@ -23,7 +25,8 @@
 	private ResponseOut responseOut;
 	/**
 	 * Parsed once on first use by getFrames, getImages or getTitle; getHTML itself reparses on
-	 * every call.
+	 * every call. For a 304 it holds the cached copy. netConnect drops it when it swaps the
+	 * responder, since the page then belongs to the previous one.
 	 */
 	private HTML html;
 	private Cache cache;
@@ -62,6 +65,9 @@
 	public String getContentType(){
 		return responseOut.getContentType();
 	}
+	/**
+	 * Frames of the document, which for a 304 is the cached copy.
+	 */
 	public Enumeration getFrames(){
 		if(html == null){
 			html = getHTML();
@@ -69,9 +75,33 @@
 
 		return html.getFrames();
 	}
+	/**
+	 * A 304 carries no body, so the page it confirms is read from the cache that netConnect
+	 * shared with the network responder. The cache is used only while it is valid, answers 200
+	 * itself and is not already the responder. In every other case the responder is the document.
+	 */
+	private ResponseOut getDocument(){
+		if(getStatusCode() != HttpURLConnection.HTTP_NOT_MODIFIED){
+			return responseOut;
+		}
+		if(cache == null || responseOut == cache){
+			return responseOut;
+		}
+		if(!cache.isValid() || cache.getStatusCode() != HttpURLConnection.HTTP_OK){
+			return responseOut;
+		}
+		return cache;
+	}
+	/**
+	 * Parses the body of the document, which for a 304 is the cached copy. Each call parses
+	 * afresh.
+	 */
 	public HTML getHTML(){
-		return responseOut.getHTML(prop.getProperty("htmlInputEncoding"),request.getURL());
-	}
+		return getDocument().getHTML(prop.getProperty("htmlInputEncoding"),request.getURL());
+	}
+	/**
+	 * Images of the document, which for a 304 is the cached copy.
+	 */
 	public Enumeration getImages(){
 		if(html == null){
 			html = getHTML();
@@ -83,12 +113,18 @@
 		return responseOut.getStatusCode();
 	}
 	/**
-	 * Non-200 responses are titled by their URL. For text/html, a non-empty title is stored in
-	 * Information; otherwise the stored title is cleared and the URL returned. Both paths save
-	 * Information with the current header.
+	 * A 304 is titled by its cached copy when that copy is text/html with a non-empty title, and
+	 * by its URL otherwise; Information is left untouched. Other non-200 responses are titled by
+	 * their URL. For a 200 text/html, a non-empty title is stored in Information; otherwise the
+	 * stored title is cleared and the URL returned. Both 200 paths save Information with the
+	 * current header.
 	 */
 	public String getTitle(){
-		if(getStatusCode() != HttpURLConnection.HTTP_OK){
+		int statusCode = getStatusCode();
+		if(statusCode == HttpURLConnection.HTTP_NOT_MODIFIED){
+			return getCachedTitle();
+		}
+		if(statusCode != HttpURLConnection.HTTP_OK){
 			return request.getURL();
 		}
 		if(getContentType().equals("text/html")){
@@ -105,6 +141,27 @@
 		request.getInformation().clearTitle();
 		request.saveInformation(responseOut.getHeader());
 		return request.getURL();
+	}
+	/**
+	 * Title of the cached copy behind a 304. Nothing is saved here: the current header belongs to
+	 * the 304 reply and must not replace what is stored for the page.
+	 */
+	private String getCachedTitle(){
+		ResponseOut document = getDocument();
+		if(document == responseOut){
+			return request.getURL();
+		}
+		if(!document.getContentType().equals("text/html")){
+			return request.getURL();
+		}
+		if(html == null){
+			html = getHTML();
+		}
+		String title = html.getTitle();
+		if(title.equals("")){
+			return request.getURL();
+		}
+		return title;
 	}
 	public boolean isBodyUpdate(){
 		return request.getInformation().isUpdate();
@@ -132,6 +189,9 @@
 		// On failure, responseOut keeps the responder chosen by the constructor.
 		if(response.isValid()){
 			responseOut = response;
+			// A page parsed so far came from the previous responder, and the document may now be
+			// a different one.
+			html = null;
 			return true;
 		} else {
 			return false;
